The zone dialog misbehaves at the edges. A zone with no layers still reports "longest sample: 0.0 secs" in the status bar, and the table model takes each column's type from row 0, which an empty zone does not have. A cell that holds null has the same problem. The status bar also counts an initial silence of one or two samples, while the table shows "-" for the same layers, so the two disagree. Empty zones should be reported plainly, column types should survive missing or null cells, and both views should use one silence rule.

The dialog builds its table from a snapshot of the zone's layers. `updateModel` allocates `new Object[zone.getLayers().size()][zoneColumns.length]` and fills one row per layer. `open()` then builds the `JTable` and a status bar. The status text comes from a loop over the same layers that finds the largest `getSampleSizeOnFile()` and the largest `getInitialSilenceInSamples(...)`. Each of these pieces quietly assumes the zone has at least one layer, and the two silence readings use different thresholds.

The first weak spot is the empty zone. With no layers the loop in `open()` never runs, so `longestSample` stays 0. The text then reads "Zone's file size: …, longest sample: 0.0 secs". That looks like a real measurement when there is simply nothing to measure. A zone without layers is a legitimate state in a sound editor, so the dialog should say so plainly and not print a length of zero.

The second weak spot is `MyTableModel.getColumnClass`. It returns `getValueAt(0, c).getClass()`. For an empty zone `data` has length 0, so any call that reaches it throws `ArrayIndexOutOfBoundsException` on `data[0]`. Swing asks for the column class mainly when it picks a renderer for a cell, so an empty table may never trigger the call. Other parts of Swing can still ask, though, and a model should not break on a legal row count. The same method also throws `NullPointerException` if the row-0 cell is null. The velocity column comes from `getVelocityAsInMapFile()`, and I would not bet that it never yields null for a layer without that mapping, although that still has to be checked.

I want `getColumnClass` to scan the column for the first non-null value and use its class, and to fall back to `Object.class` when no value is found. If row 0 holds a value, as it always does today for a non-empty zone with filled cells, the result is exactly what it is now. Only the failing cases change. Returning `Object.class` makes `JTable` use its generic renderer, which is the sensible default for an empty or all-null column. The class comment on the model says the type comes "from the value in row 0", so I have to correct that comment too.

The third weak spot is the silence threshold. `updateLayer` shows "-" unless `s > 2`, and its comment says as much: "A silence of 2 samples or fewer keeps the "-" placeholder". The status bar instead adds its fragment whenever `maxSilence > 0`. Take a zone whose layers have silences of 0 and 2 samples. Every row shows "-". The status bar shows ", max initial silence: 0.0 msec", because 2/44.1 is about 0.045 and `%1.1f` rounds that to 0.0. Both the disagreement and the "0.0 msec" itself are artefacts. For a zone with one layer of 441 samples of silence, the row shows "10.0 ms" and the status bar shows ", max initial silence: 10.0 msec", both today and afterwards.

To keep the two views in step I want one named threshold in the class, with a comment, used by both `updateLayer` and `open()`. Its value stays 2, so every row in the table renders exactly as before. Only the status bar changes, and only for zones whose largest silence is 1 or 2 samples; those zones now get no silence fragment. I considered the other direction too, lowering the table's threshold to 0 so both agree on "any silence at all". That would change what every existing row displays. The table's rule is also the considered one, since a couple of samples is below anything audible. The status bar's `> 0` looks like an oversight.

In `updateLayer` I also move the `String.format` call inside the `if`. Today the string is built for every layer and then thrown away when the silence is at or below the threshold. With the format inside the branch the row value is the same and the code reads as what it means. The comment there needs to name the shared threshold instead of a bare 2, and it should say that the status bar follows the same rule. The 441-samples example stays valid.

For the empty zone in `open()` I branch on `zone.getLayers().size() == 0` and not on `isEmpty()`. The file already calls `size()` on that collection, and I would rather not depend on a method I have not seen used. The empty branch keeps the file-size prefix, because the zone's own `getSampleSizeOnFile()` is still meaningful (probably 0, but that is the zone's business). It appends ", no layers". The non-empty branch keeps the existing loop, the length arithmetic (`longestSample * 10 / 1764`, split into seconds and tenths) and the text "longest sample: …" unchanged, just indented one level. The silence fragment there now uses the shared threshold.

Row selection has a related gap. `RowListener.valueChanged` rejects `row < 0` and then calls `zone.getLayers().get(row)`. The row indexes belong to the array that `updateModel` built, while the lookup goes to the live list. Nothing in this class refreshes the model, so if the layer list shrinks while the dialog is open, selecting one of the trailing rows throws `IndexOutOfBoundsException` from inside a Swing listener. It is unlikely with a modal dialog, but the snapshot-versus-live split is real. I therefore want the listener to ignore a row at or past the current size as well. The existing `-1` handling stays as it is.

Callers construct the dialog, call `open()` and then `free()`. None of that changes. The constructor is untouched, `open()` still blocks until the dialog closes, and `free()` still nulls the same fields. No public names change. The model field `tableModel` and the inner class keep their names, and `zoneColumns` keeps its order, so the row layout written by `updateLayer` still matches the headers.

Comments that the change would make false need mending. The file header says the status bar gives the longest sample and longest initial silence; it should add that an empty zone is reported as having no layers and that silence uses the same threshold as the table. The `updateModel` javadoc can note that an empty zone yields an empty array and a header-only table. That is true already, but it is now a case the rest of the class deliberately supports.

A test should pin down several things. For a zone with no layers, the model reports 0 rows, `getColumnClass` returns `Object.class` for every column without throwing, and the status text ends in ", no layers". For a zone whose largest silence is exactly 2 samples, the rows show "-" and the status text has no silence fragment. At 3 samples the row shows "0.1 ms" and the status bar shows "max initial silence: 0.1 msec". For a zone where the row-0 velocity is null but a later row has an `Integer`, `getColumnClass(4)` returns `Integer.class`. For a non-empty zone with ordinary values, the column classes equal what row 0 gives today.

One thing I deliberately leave alone is the hard-coded 44.1 kHz, 4-bytes-per-frame assumption behind `1764` and `44.1`. It is a separate question of sample format, not an edge case of empty or tiny inputs, and changing it would alter every displayed length.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog listing every layer of one zone in a read-only table. A status bar below
- * the table gives the zone's file size, its longest sample and its longest initial silence. The
+ * the table gives the zone's file size, its longest sample and its longest initial silence, or
+ * says that the zone has no layers. The table and the status bar apply the same threshold below
+ * which an initial silence is not shown. The
  * constructor only stores the zone and takes the sound and sample player from the DSoundControl.
  * open() then fills the table model through updateModel and updateLayer before it builds and shows
  * the window. Selecting a row plays that layer, so row numbers must match the order of the zone's
@@ -36,6 +38,11 @@
 	 * Header order must match the row indexes written in updateLayer.
 	 */
 	private static String[] zoneColumns = {"Layer", "Size", "Length", "Initial silence", "Velocity", "Max volume"};
+	/**
+	 * Initial silences of this many samples or fewer count as no silence, both in the table and
+	 * in the status bar, so the two never disagree.
+	 */
+	private static final long SILENCE_THRESHOLD_SAMPLES = 2;
 	private Frame frame;
 	private DSoundControl dsndControl;
 	private DSound dsnd;
@@ -75,26 +82,34 @@
         panel.add(scrollPane, BorderLayout.CENTER);
 		StatusBar status = new StatusBar();
 		String fileStr = "Zone's file size: " + UIUtils.fileSizeStr(zone.getSampleSizeOnFile());
-		long longestSample = 0;
-		long maxSilence = 0;
-		// Finds the largest sample size and the largest initial silence over all layers.
-		for (DLayer layer : zone.getLayers()) {
-			long sampleSize = layer.getSampleSizeOnFile();
-			if (sampleSize > longestSample)
-				longestSample = sampleSize;
-			long silence = dsndControl.getInitialSilenceInSamples(layer.getRegion());
-			if (silence > maxSilence)
-				maxSilence = silence;
-		}
-		// 44100 * 4 = 176400 / sec
-		long millis = longestSample * 10 / 1764;
-		long seconds = millis / 1000;
-		long tenths = (millis % 1000)/100;
-		fileStr += ", longest sample: " + seconds + "." + tenths + " secs";
-		String silenceStr = "";
-		if (maxSilence > 0)
-			silenceStr = String.format(", max initial silence: %1.1f msec", maxSilence/44.1);
-		status.setText(fileStr + silenceStr);
+		if (zone.getLayers().size() == 0) {
+			// With no layers there is no longest sample or initial silence to report, so the
+			// status bar says so instead of showing a length of 0.0 secs.
+			status.setText(fileStr + ", no layers");
+		} else {
+			long longestSample = 0;
+			long maxSilence = 0;
+			// Finds the largest sample size and the largest initial silence over all layers.
+			for (DLayer layer : zone.getLayers()) {
+				long sampleSize = layer.getSampleSizeOnFile();
+				if (sampleSize > longestSample)
+					longestSample = sampleSize;
+				long silence = dsndControl.getInitialSilenceInSamples(layer.getRegion());
+				if (silence > maxSilence)
+					maxSilence = silence;
+			}
+			// 44100 * 4 = 176400 / sec
+			long millis = longestSample * 10 / 1764;
+			long seconds = millis / 1000;
+			long tenths = (millis % 1000)/100;
+			fileStr += ", longest sample: " + seconds + "." + tenths + " secs";
+			// Uses the same threshold as the table, so a zone whose rows all show "-" gets no
+			// max initial silence in the status bar either.
+			String silenceStr = "";
+			if (maxSilence > SILENCE_THRESHOLD_SAMPLES)
+				silenceStr = String.format(", max initial silence: %1.1f msec", maxSilence/44.1);
+			status.setText(fileStr + silenceStr);
+		}
 		panel.add(status, BorderLayout.SOUTH);
 		this.add(panel);
 		this.pack();
@@ -120,18 +135,18 @@
 		row[2] = len;
 		row[3] = "-";
 		long s = dsndControl.getInitialSilenceInSamples(layer.getRegion());
-		String strSilence = String.format("%1.1f ms", s/44.1);
-		// A silence of 2 samples or fewer keeps the "-" placeholder. For example, 441 samples
-		// shows as "10.0 ms".
-		if (s > 2)
-			row[3] = strSilence;
+		// A silence of SILENCE_THRESHOLD_SAMPLES or fewer keeps the "-" placeholder, the same
+		// rule the status bar applies. For example, 441 samples shows as "10.0 ms".
+		if (s > SILENCE_THRESHOLD_SAMPLES)
+			row[3] = String.format("%1.1f ms", s/44.1);
 		row[4] = layer.getVelocityAsInMapFile();
 		row[5] = layer.getRegion().max16BitVolume();
 	}
 
 	/**
 	 * Builds a fresh array sized to the layer count, filled in list order, and swaps it into the
-	 * model. No table-changed event is fired.
+	 * model. No table-changed event is fired. A zone without layers gives an empty array, and the
+	 * table then shows only its header.
 	 */
 	private void updateModel() {
 		Object[][] data = new Object[zone.getLayers().size()][zoneColumns.length];
@@ -152,16 +167,18 @@
 	            return;
 	        }
 	        int row = table.getSelectedRow();
-	        // getSelectedRow gives -1 when the selection is cleared.
-	        if (row < 0)
+	        // getSelectedRow gives -1 when the selection is cleared. The rows are a snapshot taken
+	        // by updateModel, so a row past the end of the current layer list is ignored as well.
+	        if (row < 0 || row >= zone.getLayers().size())
 		        return;
 	        player.playSample(dsnd, zone, zone.getLayers().get(row));
 		}
 	}
 
 	/**
-	 * Serves the array set by updateModel. getColumnClass takes each column's type from the value
-	 * in row 0.
+	 * Serves the array set by updateModel. getColumnClass takes each column's type from the first
+	 * non-null value in that column, and falls back to Object when the zone has no layers or the
+	 * column holds only nulls.
 	 */
 	class MyTableModel extends AbstractTableModel {
 		private String[] columnNames = zoneColumns;
@@ -189,7 +206,13 @@
          */
         @SuppressWarnings("rawtypes")
 		public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            // An empty zone has no row 0, and a cell may hold null, so the first non-null value
+            // in the column decides. For a filled row 0 this is the same class as before.
+            for (Object[] row : data) {
+                if (row[c] != null)
+                    return row[c].getClass();
+            }
+            return Object.class;
         }
 	}
 }
